When nobody is logged in, the side menu offers the privacy policy but no terms of service, so people cannot read the terms before they log in. Let a screen opt in to that row for logged-out users. Menus that do not ask must stay the same.

The logged-out branch of create builds a fixed list of six rows: HEADER, SETTING, FAQ, PRIVACY_POLICY, COPYRIGHT_INFORMATION and LATEST_APP. None of them leads to the terms of service, and SideMenuItemGroupOther takes no constructor argument, so a screen has no way to ask for that row. Someone who wants to read the terms before logging in finds only the privacy policy here.

I make this a constructor property, showTermsWhenLoggedOut, with a default of false. The side menu builds this class as SideMenuItemGroupOther() and then calls create(context), so the default keeps that call compiling with the same result. A parameter on create would be the alternative, but create overrides SideMenuItemGroupInterface, so the interface and probably its other implementations would have to carry a setting that only this group understands. Adding the row unconditionally would be shorter, but it would change every existing logged-out menu.

The terms row belongs between FAQ and PRIVACY_POLICY, next to the other legal text. I build the list with listOfNotNull, so the optional row stands in its display position and becomes null when it is not wanted. Inserting it afterwards at a numeric index would break quietly if someone reordered the rows. listOfNotNull returns a read-only List, so toMutableList is needed to satisfy the declared MutableList return type.

For a logged-out user with a non-null context, SideMenuItemGroupOther() gives six rows today and still gives the same six, with PRIVACY_POLICY at index 3. With showTermsWhenLoggedOut = true, the result has seven rows: TERMS_OF_SERVICE is at index 3 and PRIVACY_POLICY moves to index 4. The flag is read only in the logged-out branch, so it has no effect on a logged-in menu. A test should pin down both logged-out sequences in full, and check that the flag leaves the logged-in rows alone. It still has to be checked that the handler for a tap on the terms row works without a login.

@@ -20,8 +20,12 @@
 /**
  * ログイン状態によって変化する sidemenu.
  *
+ * @param showTermsWhenLoggedOut 未ログイン状態でも利用規約の行を表示する場合は true.
+ * ログイン状態の表示には影響しない.
  */
-class SideMenuItemGroupOther : SideMenuItemGroupInterface {
+class SideMenuItemGroupOther(
+    private val showTermsWhenLoggedOut: Boolean = false
+) : SideMenuItemGroupInterface {
     override fun create(
         context: Context?,
         walletInfo: WalletInfo?
@@ -65,14 +69,20 @@
                 }
             } else {
                 // 未ログイン状態
-                mutableListOf(
+                // TERMS_OF_SERVICE is optional here; listOfNotNull drops it when it is not wanted.
+                listOfNotNull(
                     factory.createItem(ItemOtherType.HEADER),
                     factory.createItem(ItemOtherType.SETTING),
                     factory.createItem(ItemOtherType.FAQ),
+                    if (showTermsWhenLoggedOut) {
+                        factory.createItem(ItemOtherType.TERMS_OF_SERVICE)
+                    } else {
+                        null
+                    },
                     factory.createItem(ItemOtherType.PRIVACY_POLICY),
                     factory.createItem(ItemOtherType.COPYRIGHT_INFORMATION),
                     factory.createItem(ItemOtherType.LATEST_APP)
-                )
+                ).toMutableList()
             }
         } else {
             // Returning an empty mutable list rather than null keeps the non-null return type even
